The invitation list breaks easily on imperfect records. If a record's dateTime is shorter than the expected "YYYY-MM-DDTHH:MM:SS" shape, for example a bare date, the screen crashes instead of showing the list. If one record lacks a field or is not an object, loading stops at that record: later entries never appear and a failure toast is shown even though most of the data was fine. Each readable record should be shown, with a short timestamp displayed as received. Only a reply with nothing readable should count as a failed load.

Right now the success callback of getInviteInfo reads the "result" array in one pass inside a single try that catches only JSONException. For each record it reads tel, userName, dateTime and status with getString. It then cuts dateTime with substring(0, 10) and substring(11, 16), adds a MineInviteListInfo to inviteInfoList, and builds and attaches a fresh MineInviteListInfoAdapter on every pass.

There are two separate ways this goes wrong. The first is the time cut. substring(11, 16) needs at least 16 characters. A value such as "2016-03-05" (10 characters) or "2016-03-05T14" (13) throws StringIndexOutOfBoundsException. That is not a JSONException, so it escapes the catch and leaves onSuccess. The progress dialog has already been dismissed at that point, but nothing else handles the exception, and the activity goes down. A literal JSON null is no safer, because getString turns it into "null", which is only four characters.

The second is granularity. Because the whole loop sits inside one try, a JSONException on record k stops the loop. Records before k are already in inviteInfoList and the adapter is attached, so they show. Records after k are dropped, and the catch still shows "获取邀请列表失败". The user sees a partial list and a message saying the load failed. Neither the list nor the message is accurate.

For the time, I want a small private helper next to the other private methods. It takes the raw dateTime and returns the "YYYY-MM-DD HH:MM" form when the value is at least 16 characters long, using exactly the same two substrings as today. Otherwise it returns the value unchanged. With a full timestamp this gives the same output as now. With a short one it shows what the server sent rather than guessing at a format. I considered dropping a record whose time is short. That would hide a real invitation only because of how its time is written, which is worse than showing the raw text.

For the records, I can keep the nesting depth unchanged. The `if (json.length() != 0)` wrapper serves no purpose, since a for loop over zero elements does nothing. So the outer level becomes the for loop, and the level inside it becomes a try with its own catch (JSONException). A bad record then prints its stack trace and increments a local skipped counter. The status mapping lines and the add call keep their indentation and do not change. The outer try and catch still cover the top-level parse: a body that is not a JSON object, or one with no "result" array. Its comment needs rewording because per-record problems no longer reach it.

The adapter should be built once, after the loop. Building it on every iteration only made sense because the loop could stop part way. Now the loop always runs to the end. If inviteInfoList is not empty the adapter is attached. If it is empty and skipped is greater than zero, the server returned records but none could be read. That is a failed load, so it gets the same "获取邀请列表失败" toast and sets isDataNull, as the outer catch does. If it is empty and nothing was skipped, the array was empty. The adapter stays detached, and the empty view set in init keeps nodataInfo visible, as before. The comment in init that lists when the empty view shows should mention the new all-unreadable case.

Here is an example. Take a result array of three records. The first has dateTime "2016-03-05T14:22:09". The second has dateTime "2016-03-06". The third is complete, with status "1". Today the first becomes "2016-03-05 14:22" and is attached. The second throws StringIndexOutOfBoundsException on substring(11, 16) and the app crashes. With the change, the list shows three rows: "2016-03-05 14:22", "2016-03-06", and the third record's formatted time with "邀请成功登录过". No toast appears.

A second example: the middle record has no "tel" key. Today getString throws JSONException. The list keeps only the first record, and the failure toast appears. With the change, the middle record is skipped and the other two are shown without a toast. If both of the other records also lacked "tel", the list would stay empty, the toast would show, and isDataNull would be set.

There are some edge cases to check. A value of exactly 16 characters, "2016-03-05T14:22", still passes the length check and becomes "2016-03-05 14:22". A value of 11 to 15 characters used to throw and is now shown raw. inviteInfoList is still cleared at the top of getInviteInfo, so the single attach after the loop never shows rows from an earlier reload. The status mapping is unchanged: "0" and "1" get labels and anything else passes through. The existing messages are the only ones used, and no new text is introduced.

A test should cover the helper at the boundary. Lengths 15, 16 and 19 should give raw, formatted and formatted results. For parsing, it should check three cases. A reply with one malformed record among good ones should give all the good rows and no failure. A reply where every record is malformed should count as a failure. An empty result array should leave the adapter detached with no toast.

@@ -76,8 +76,8 @@
 		mContext = ActivityMineInvite.this;
 		listView = (ListView)findViewById(R.id.mine_invite_list_listview);
 		// The ListView shows nodataInfo whenever its adapter is null or empty. This covers the
-		// loading time after getInviteInfo detaches the adapter, and the case of a server that
-		// returns no records.
+		// loading time after getInviteInfo detaches the adapter, the case of a server that returns
+		// no records, and the case where none of the returned records can be read.
 		listView.setEmptyView(nodataInfo);
 		back = (ImageView) findViewById(R.id.mine_invite_list_back);
 		addFriends = (ImageView) findViewById(R.id.mine_invite_list_image);
@@ -145,19 +145,20 @@
 				try {
 					result = new JSONObject(arg1);
 					JSONArray json = result.getJSONArray("result");
-					// An empty result array adds nothing, so the list stays empty and the no-data
-					// text remains visible.
-					if (json.length() != 0) {
-						for(int i=0;i<json.length();i++){
+					// Each record is read on its own. A record that is not an object or lacks one
+					// of its fields is skipped and counted, so one bad entry no longer hides the
+					// others. An empty result array adds nothing, so the list stays empty and the
+					// no-data text remains visible.
+					int skipped = 0;
+					for(int i=0;i<json.length();i++){
+						try {
 							JSONObject resultJson=json.getJSONObject(i);
 							String tel=resultJson.getString("tel");
 							String userName=resultJson.getString("userName");
 							String dateTime=resultJson.getString("dateTime");
-							// Characters 0–9 and 11–15 are kept, so a value shaped like
-							// "YYYY-MM-DDTHH:MM:SS" becomes "YYYY-MM-DD HH:MM". The separator
-							// between date and time is replaced with a space, and the seconds are
-							// dropped.
-							dateTime=(dateTime.substring(0, 10))+" "+(dateTime.substring(11, 16));
+							// A value shaped like "YYYY-MM-DDTHH:MM:SS" becomes
+							// "YYYY-MM-DD HH:MM"; a shorter value is shown as it came.
+							dateTime=formatInviteTime(dateTime);
 							String status=resultJson.getString("status");
 							// Status "0" becomes the label for invited but not yet logged in, and
 							// "1" the label for invited and logged in. Any other value is shown
@@ -169,21 +170,43 @@
 							}
 							
 							inviteInfoList.add(new MineInviteListInfo(userName,tel,status,dateTime));
-							// A new adapter over the same list is built and attached on every
-							// pass, so after the loop the list view shows every parsed entry.
-							inviteAdaper=new MineInviteListInfoAdapter(ActivityMineInvite.this,R.layout.doctor_listviewitem_mine_invite_list,inviteInfoList);
-							listView.setAdapter(inviteAdaper);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							skipped++;
 						}
+					}
+					// The adapter is built once, after every record has been read. With no parsed
+					// entries it stays detached and the empty view keeps the no-data text visible.
+					if (!inviteInfoList.isEmpty()) {
+						inviteAdaper=new MineInviteListInfoAdapter(ActivityMineInvite.this,R.layout.doctor_listviewitem_mine_invite_list,inviteInfoList);
+						listView.setAdapter(inviteAdaper);
+					} else if (skipped > 0) {
+						// Records came back but none could be read, which is a failed load rather
+						// than an empty one.
+						Parseutil.showToast(ActivityMineInvite.this, "获取邀请列表失败");
+						isDataNull = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Malformed or missing fields in the reply end up here and show a failure
-					// toast. The progress dialog was already dismissed above.
+					// A reply that is not a JSON object or has no "result" array ends up here and
+					// shows a failure toast. The progress dialog was already dismissed above.
 					Parseutil.showToast(ActivityMineInvite.this, "获取邀请列表失败");
 					isDataNull = true;
 				}
 			}
 		},myApp.getAccess_token());
+	}
+
+	/**
+	 * Keeps characters 0–9 and 11–15 of an invitation time, so a value shaped like
+	 * "YYYY-MM-DDTHH:MM:SS" becomes "YYYY-MM-DD HH:MM". A value shorter than 16 characters cannot
+	 * be cut that way and is returned unchanged.
+	 */
+	private String formatInviteTime(String dateTime) {
+		if (dateTime.length() < 16) {
+			return dateTime;
+		}
+		return (dateTime.substring(0, 10))+" "+(dateTime.substring(11, 16));
 	}
 
 	@Override
